The counting checks for the icon tiles can miss a card tap that counts. In the shared counter check, a second card tap on a selected tile runs straight into a tap on the add view before anything is asserted. If the card tap added one and the add view did nothing, the total would still be 2 and the check would pass.

The same gap shows up in two other places:
- Re-selecting a tile after it counts down to 0 only checks the value, not the counter being shown with "1".
- The double-tap check only reads the counter text, never the value itself.

Each step's count should be pinned down on its own.

In `counts`, the tile is selected with a card tap and the flip is left to finish. The test then taps the card again and at once taps the add view, idles, and only after that asserts `value` is 2 and the counter text is "2". The comment says the second card tap must not add to the count, but nothing isolates that step. Take a broken tile where a card tap on a selected tile adds one and the add view is dead. Today it gives 1, then 2, then 2 again, so the assertion of 2 passes. The check cannot tell "card tap counted" from "add view counted". Splitting the step fixes that. The second card tap gets its own `idle()` and an assertion that `value` is still 1 and the counter still reads "1". Only then does the add view get tapped and the total of 2 get checked. In the broken case, the new check sees 2 instead of 1 and fails at the exact step that is wrong.

The end of `counts` has the same weakness in a smaller form. After counting down to 0 and tapping the card again, it only asserts `value` is 1. A tile could set its value back to 1 and still leave `counterLayout` GONE or the counter text stale. That would be a visible bug the test lets through. I assert the counter is VISIBLE and reads "1" there, while the first selection at the top of the method only checks that the counter is VISIBLE.

`aDoubleTapSelectsOnce` has the third gap. It taps twice before `idle()` and then checks visibility and that the counter text is "1". It never reads `getValue()`. A tile whose second tap during the flip bumped the value to 2, while the text kept showing "1", would pass. `counts` already uses `getValue` as an `IntSupplier` for all three classes, so the loop can carry one supplier per tile. To do that, I keep the tiles in named locals instead of an anonymous `View[]` and add `assertEquals(1, ...)` per tile. The tiles are still built in the same order, IconRow2, then IconRow3, with IconRow4 from the layout. `IntSupplier` is already imported, so no new import is needed.

I considered sharpening `shows` to check which drawable is displayed, but that is a different concern. I keep this change to counting.

The added `idle()` between the second card tap and the add view changes nothing for a correct tile. The first flip has already finished, and the test of taps during a flip lives in `aDoubleTapSelectsOnce`, which stays as it is apart from the extra value check. No check is dropped or loosened: the totals of 2 and then 0, and the GONE state after counting down, are asserted as before. The method comment on `counts` still describes what it does.

@@ -75,9 +75,12 @@
         tile.findViewById(R.id.cardview).performClick();
         idle();
         assertEquals(View.VISIBLE, counter.getVisibility());
-        // The second card tap must not add to the count; only the add view does, so one add gives
-        // 2.
+        // The second card tap must not add to the count: the value stays 1 until the add view is
+        // tapped, and one add then gives 2.
         tile.findViewById(R.id.cardview).performClick();
+        idle();
+        assertEquals(1, value.getAsInt());
+        assertEquals("1", ((TextView) tile.findViewById(R.id.counter)).getText().toString());
         tile.findViewById(addId).performClick();
         idle();
         assertEquals(2, value.getAsInt());
@@ -90,10 +93,12 @@
         idle();
         assertEquals(0, value.getAsInt());
         assertEquals(View.GONE, counter.getVisibility());
-        // Once unselected, a card tap selects the tile again with 1.
+        // Once unselected, a card tap selects the tile again with 1 and shows the counter again.
         tile.findViewById(R.id.cardview).performClick();
         idle();
         assertEquals(1, value.getAsInt());
+        assertEquals(View.VISIBLE, counter.getVisibility());
+        assertEquals("1", ((TextView) tile.findViewById(R.id.counter)).getText().toString());
     }
 
     @Test
@@ -121,13 +126,20 @@
     public void aDoubleTapSelectsOnce() {
         // IconRow4 is taken from option1 of the sale layout, so it uses that layout's attributes.
         IconRow4 four = LayoutInflater.from(context).inflate(R.layout.activity_water_sale, null).findViewById(R.id.option1);
-        for (View tile : new View[] {new IconRow2(context, attributes()), new IconRow3(context, attributes()), four}) {
+        IconRow2 two = new IconRow2(context, attributes());
+        IconRow3 three = new IconRow3(context, attributes());
+        View[] tiles = {two, three, four};
+        IntSupplier[] values = {two::getValue, three::getValue, four::getValue};
+        for (int i = 0; i < tiles.length; i++) {
+            View tile = tiles[i];
             tile.findViewById(R.id.cardview).performClick();
             // The second tap comes before idle(), while the first flip is still running.
             tile.findViewById(R.id.cardview).performClick();
             idle();
             assertEquals(View.VISIBLE, tile.findViewById(R.id.counterLayout).getVisibility());
             assertEquals("1", ((TextView) tile.findViewById(R.id.counter)).getText().toString());
+            // The value itself must be 1 too, not only the text shown.
+            assertEquals(1, values[i].getAsInt());
         }
         // Of the tiles here, only IconRow4 is checked for reporting itself as checked.
         assertTrue(four.isChecked());
